Stopping the countdown timers in the game play manager is spelled out far too many times. Three nearly identical private methods each cancel one timer, and every place that needs the timers stopped has to call all three in turn. Anyone adding or changing a timer must remember each of those places, and missing one could leave an old countdown running beside a new one. Please reduce this to a single definition of what stopping the timers means. Behaviour must stay as it is, including that a failure to cancel one timer is logged and does not keep the others running.

The rule I care about here is that at most one of the countdowns for my move, the opponent's move and the acknowledgement of my move is running. The code keeps to it by stopping all three before it starts any of them, and by stopping all three again in removeListeners. The rule is sound, but it is not written down as one thing. It exists as the same trio of calls in startMyMoveAckWaitingTimer, startMyMoveWaitingTimer, startOpponentMoveWaitingTimer and removeListeners, which makes twelve calls to express one idea.

Beneath those calls sit stopMyMoveAckWaitingTimer, stopMyMoveWaitingTimer and stopOpponentMoveWaitingTimer. Their bodies differ only in the field they read: check for null, call cancel, catch any Exception and pass it to SDKLoggingHelper.logException with the class's simple name. None of them is ever useful alone at these sites, because every site wants the full set. So there are two layers of repetition, one in the bodies and one in the call lists, and a fourth timer would need another copied method plus a new line in every list.

I want two private methods. stopCountdownTimers names the set, and cancelTimer takes a CountDownTimer and holds the null check, the cancel and the catch. The four sites then each make one call. The membership of the set lives in one place, and so does the way a single timer is cancelled. CountDownTimer is already the type of all three fields, so nothing needs importing.

The tempting shorter form is one try block around three null checks. I reject it because it changes what happens on failure. Today each stop method catches for itself, so if cancelling myMoveAckTimer threw, the exception would be logged and the other two would still be cancelled. With one shared try, the first failure would skip the rest. Keeping the try inside cancelTimer preserves the isolation per timer. A throw from cancel is unlikely, but the existing code plainly allows for it, and a tidy-up is no occasion to weaken that.

I also considered a single field for whichever countdown is active, since only one should be counting. That would remove even more, but it alters how the state is held and how each start method assigns it, which is a larger step than the duplication calls for. Setting the fields to null after cancelling is out as well: the existing comment says that cancelling leaves the field set and the next start replaces it. Because cancelTimer receives the reference as a parameter, it cannot clear the field anyway, so that comment stays true and can move with the code.

Take the first case, where startMyMoveWaitingTimer runs while all three fields are null. Under the present lines each stop method finds null and does nothing, and then the new CountDownTimer is assigned to myMoveWaitingTimer. Under the new lines stopCountdownTimers passes null to cancelTimer three times, each check fails, and the method goes on to the same assignment. Nothing is logged in either version.

Now take a case with a live timer: myMoveAckTimer is counting, the other two fields are null, and startOpponentMoveWaitingTimer is called. At present stopMyMoveAckWaitingTimer cancels the acknowledgement timer and the other two calls do nothing. With the new lines the first cancelTimer call does the cancelling and the next two do nothing. If that cancel threw instead, both versions would log once under GamePlayManagerV2 and carry on to the remaining timers, and the opponent's countdown would still be started.

One small difference is the order inside removeListeners. It now stops my move, then the opponent's move, then the acknowledgement, while the start methods begin with the acknowledgement. The shared method uses the start methods' order, so removeListeners takes that too. The three cancels do not depend on each other, so I see no observable effect beyond the order of log entries if more than one failed. The no-show waitingTimer is not part of the set, and removeListeners is documented as leaving it scheduled. I will say so on the new method, since its name could otherwise suggest that it covers every timer.

Nothing outside the class should notice. RealTimeMultiplayerClient only constructs the manager with an activity, a user id, a match room and a listener, and stores it as gamePlayManagerInterface; none of that is touched. The stop methods are private, so any call I overlooked would fail to compile rather than go wrong quietly.

A test worth having would start each of the three countdowns in turn and check that the earlier one has been cancelled, then run the teardown and check that none is left counting. A second should make one cancel throw and confirm that the other timers are still cancelled, because that is the property a later simplification is most likely to lose. Since the fields are private and CountDownTimer is a platform class, this probably needs a simulated Android environment with control over the main looper.

@@ -665,9 +665,7 @@
      * waitingTimer scheduled.
      */
     private void removeListeners() {
-        stopMyMoveWaitingTimer();
-        stopOpponentMoveWaitingTimer();
-        stopMyMoveAckWaitingTimer();
+        stopCountdownTimers();
 
         try {
             if (networkChangeReceiver != null) {
@@ -681,9 +679,7 @@
 
     private void startMyMoveAckWaitingTimer() {
         try {
-            stopMyMoveAckWaitingTimer();
-            stopMyMoveWaitingTimer();
-            stopOpponentMoveWaitingTimer();
+            stopCountdownTimers();
 
 
             // Ticks are ignored; only the timeout matters, and it starts a connectivity probe
@@ -707,9 +703,7 @@
 
     private void startMyMoveWaitingTimer() {
         try {
-            stopMyMoveAckWaitingTimer();
-            stopMyMoveWaitingTimer();
-            stopOpponentMoveWaitingTimer();
+            stopCountdownTimers();
 
             myMoveWaitingTimer = new CountDownTimer(SDKRemoteConfigHelper.ownMoveWaitingTime(), 1000) {
                 @Override
@@ -740,9 +734,7 @@
 
     private void startOpponentMoveWaitingTimer() {
         try {
-            stopMyMoveAckWaitingTimer();
-            stopMyMoveWaitingTimer();
-            stopOpponentMoveWaitingTimer();
+            stopCountdownTimers();
 
             // The opponent's turn timeout does not end the game directly; it starts a connectivity
             // probe tagged "Opp".
@@ -796,34 +788,27 @@
         }, SDKRemoteConfigHelper.waitingTime());
     }
 
-    private void stopMyMoveAckWaitingTimer() {
+    /**
+     * Stops the acknowledgement, own-move and opponent-move countdowns, whichever of them exist.
+     * The no-show waitingTimer is not one of them and stays scheduled.
+     */
+    private void stopCountdownTimers() {
+        cancelTimer(myMoveAckTimer);
+        cancelTimer(myMoveWaitingTimer);
+        cancelTimer(opponentMoveWaitingTimer);
+    }
+
+    /**
+     * Failures are caught here, per timer, so one failed cancel does not keep the others running.
+     */
+    private void cancelTimer(CountDownTimer timer) {
         try {
-            if (myMoveAckTimer != null) {
+            if (timer != null) {
                 // Cancelling leaves the field set; the next start method replaces it.
-                myMoveAckTimer.cancel();
+                timer.cancel();
             }
         } catch (Exception ex) {
             SDKLoggingHelper.logException(GamePlayManagerV2.class.getSimpleName(), ex);
         }
     }
-
-    private void stopMyMoveWaitingTimer() {
-        try {
-            if (myMoveWaitingTimer != null) {
-                myMoveWaitingTimer.cancel();
-            }
-        } catch (Exception ex) {
-            SDKLoggingHelper.logException(GamePlayManagerV2.class.getSimpleName(), ex);
-        }
-    }
-
-    private void stopOpponentMoveWaitingTimer() {
-        try {
-            if (opponentMoveWaitingTimer != null) {
-                opponentMoveWaitingTimer.cancel();
-            }
-        } catch (Exception ex) {
-            SDKLoggingHelper.logException(GamePlayManagerV2.class.getSimpleName(), ex);
-        }
-    }
 }
